A subclass of the station filter sheet base gets no signal when its injected dependencies become available, so first-time setup that needs them has no natural home. Give subclasses an overridable onInjected() callback that runs exactly once, straight after injection, and does nothing by default.

Both attach callbacks end with the same block: if injected is false, set it to true, cast generatedComponent() to StationFilterInjector and call injectSheet with this as a StationFilterSheet. Nothing follows that call, so a subclass is never told that its dependencies have arrived. It would have to pick a later lifecycle method and probably keep a flag of its own to avoid repeating the work after a detach and a new attach, although injected already records exactly that.

I want the callback to sit inside the guarded block, directly after injectSheet. Calling it at the end of each attach callback instead would fire it on every attach, and possibly twice in one attach, because the library's Context version of onAttach normally calls the Activity version. Since the block exists twice, adding the call to each copy would leave two places that must agree on order. I prefer to move the block into one private method that both callbacks use, with the hook called from there.

With injected false, the present lines set it to true and run injectSheet, and that is all; the new lines do the same two things in the same order and then call onInjected(). With injected true, as on a second attach, neither version does anything, so the hook stays silent too. The flag is still set before the injection, so if injectSheet throws, the hook is not reached and a later attach does not try again, just as injection is not retried today.

The hook has an empty body and is not abstract, so StationFilterSheet, which extends this class, needs no change. The context wrapper is assigned above the injection step in both callbacks, so it is ready when the hook runs. The inherited attach work may still be in progress at that point, though, and the comment on the hook should say so. A test should pin down that a subclass sees its injected fields set inside the hook, and that attaching, detaching and attaching again gives one call in total.

@@ -49,11 +49,7 @@
             Context baseContext = super.getContext();
             this.hiltContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
-        // Inject only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((StationFilterInjector) generatedComponent()).injectSheet((StationFilterSheet) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -68,10 +64,25 @@
             Context baseContext = super.getContext();
             this.hiltContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Shared by both onAttach overloads; whichever gets here first injects, later calls do nothing.
+     */
+    private void injectOnFirstAttach() {
         if (!this.injected) {
             this.injected = true;
             ((StationFilterInjector) generatedComponent()).injectSheet((StationFilterSheet) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after injection, for setup that needs the injected members. The inherited
+     * onAttach work may still be in progress, and attaching again does not repeat the call.
+     */
+    protected void onInjected() {
     }
 
     @Override
